The fines widget can put its result handlers into a ResultRegistry, but there is no way to take them out again. Once registered, the handlers stay for as long as the registry lives, keep the widget reachable, and still react to screen results after the widget has left the screen.

Please let whoever registered the handlers withdraw them from a given registry. Withdrawing must cover every screen the widget registers for, including subscription creation and autopay, and must leave alone any handler that someone else has since put under the same key. Registration itself should keep working for existing callers.

Variant 0 of this class is the registrar. It receives a ResultRegistry and fills its map with seven entries: SinglePay, GroupPay, SingleView, SetUpFines, CreateBySubscription, GroupView and the autopay onboarding key. Six of the values are other VelmeNoResultHandler instances and the seventh is a WidgetMethodReference. Each of them is constructed with finesWidget, so each one ties the widget to the registry.

The handlers and most of the keys are local values inside invoke. When invoke returns Unit, nothing in the registrar remembers what it has put where. That is the cause of the gap: a caller who wants to undo the registration has to rebuild seven ResultKey objects with exactly the right classes, names and flag, and keep that list in step with this class forever. The knowledge belongs here, so the undo belongs here too.

The obvious approach is to remove by key, and I reject it because of how the names work. They are fixed strings, so two fines widgets that share one registry use equal keys, and the later one replaces the earlier one. If the earlier widget then removes by key on its way out, it deletes the handlers of the widget that is still on screen. Withdrawal therefore has to check who owns the entry, not only what it is called.

A second idea is to inspect the stored value: if it is a VelmeNoResultHandler with the same widget field, it is ours. That works for six entries and fails for the subscription one, which is a WidgetMethodReference. I would have to rely on how that class exposes its receiver or compares itself, which I would have to check elsewhere. Remembering the instances and comparing by identity treats all seven alike.

So the registrar keeps a private map, ownHandlers, from key to handler. A small register helper takes the place of the direct puts. It looks up the key in ownHandlers, records the new handler if none is there yet, and puts the recorded one into the registry. The new public unregister method walks ownHandlers and removes an entry only when the registry still holds that very instance under that key.

I also considered recording which registry each handler went into. That would make the registrar hold on to registries, and a registrar used repeatedly by a caller who never withdraws would accumulate them. Reusing one handler per key avoids this: the map stops at seven entries, no registry is retained, and the same instances can be recognised in any number of registries. Sharing should be safe, since a handler of this class carries only its widget, its variant and a map that only the registrar fills.

Take widget A and an empty registry. After invoke the registry holds seven entries under both the present and the new lines. Under the present lines that is where it ends, and a later SinglePay result still finds A's variant 1 handler. Under the new lines, calling unregister on the same registrar with that registry finds all seven instances unchanged and leaves zero entries.

Now let widget B register in the same registry after A. Its seven keys equal A's, so the count stays at seven and all the values are B's. When A's registrar withdraws, the identity check fails for each key and B's seven handlers survive. Removing by key would have left zero. A's handlers do not come back when B withdraws later; an overwritten handler is simply gone, just as it is today.

There is one change a caller could observe on registration. Invoking the same registrar twice used to store freshly built handlers the second time, whereas now it stores the ones from the first time. They have the same widget and the same variants, so they should act the same, and the registry still gets its puts in the same order. Without that reuse, a second registry would receive instances that the registrar could no longer match against the first.

That reuse also touches the comment about distinct names. It says that putting an equal key replaces the earlier handler, which is no longer what would happen if two of the names here collided: the helper would keep the first handler recorded. The conclusion that names must stay distinct still holds, so I reword the reason. The header comment needs care as well, because it says every path returns Unit, and that is now a statement about invoke only.

The caller has to keep the registrar it registered with, since a new VelmeNoResultHandler with variant 0 starts with an empty map and withdraws nothing. The same goes for the other variants, for which unregister quietly does nothing. I say this in the method's comment. Two things remain to be checked outside this class: that the registry tolerates a result with no handler, and that nobody withdraws while the registry is iterating over its own map. Registration and withdrawal probably both happen on the main thread, so I add no locking.

Tests should pin down the full round trip: register, withdraw, and expect none of the seven keys to remain, with the subscription and autopay entries asserted by name since they are the easiest to miss. A second test registers A and then B, withdraws A, and expects B's instances in place. Others should register one registrar in two registries and withdraw from only one, withdraw twice in a row, register again after withdrawing, and confirm that an unrelated key in the registry is never touched.

@@ -4,10 +4,15 @@
  * ResultRegistry and stores, under a ResultKey per screen, either another instance of this class
  * with a different variant or a method reference. Results from those screens then make the widget
  * refresh, or refresh after setup. Any variant above 6 treats its argument as a Throwable and logs
- * it. Every path returns Unit except the one that ends in Unreachable.fail.
+ * it. Every path of invoke returns Unit except the one that ends in Unreachable.fail.
+ *
+ * The variant 0 instance also remembers the handlers it has registered, so that unregister can
+ * take them out of a registry again when the widget goes away. It removes only its own handlers
+ * and leaves those that another widget has put under the same keys.
  */
 package uk70;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import autopay.GalraLixResult;
@@ -28,6 +33,11 @@
 	public final int variant;
 	public final VelmeNoWidget widget;
 
+	// The handlers that this instance registers, one per key. Only variant 0 fills the map. Every
+	// registry gets the same handler instances, which is how unregister recognises them, and no
+	// registry has to be remembered here.
+	private final Map<ResultKey, Object> ownHandlers = new HashMap<>();
+
 	public VelmeNoResultHandler(VelmeNoWidget widget, int variant) {
 		this.variant = variant;
 		this.widget = widget;
@@ -43,28 +53,27 @@
 				ResultRegistry registry = (ResultRegistry) obj;
 				VelmeNoResultHandler singlePayHandler = new VelmeNoResultHandler(finesWidget, 1);
 				// A key pairs a result class with a name. The two payment keys share
-				// RenveTiaResultData and differ only in name, and putting an equal key into the
-				// map replaces the earlier handler, so the names must stay distinct.
+				// RenveTiaResultData and differ only in name, and register keeps a single handler
+				// for equal keys, so the names must stay distinct.
 				ResultKey singlePayKey = new ResultKey(RenveTiaResultData.class, "VelmeNoWidget#SinglePay", false);
-				registry.handlers.put(singlePayKey, singlePayHandler);
+				register(registry, singlePayKey, singlePayHandler);
 				VelmeNoResultHandler groupPayHandler = new VelmeNoResultHandler(finesWidget, 2);
 				ResultKey groupPayKey = new ResultKey(RenveTiaResultData.class, "VelmeNoWidget#GroupPay", false);
-				Map handlers = registry.handlers;
-				handlers.put(groupPayKey, groupPayHandler);
+				register(registry, groupPayKey, groupPayHandler);
 				VelmeNoResultHandler singleViewHandler = new VelmeNoResultHandler(finesWidget, 3);
-				handlers.put(new ResultKey(BillResultData.class, "VelmeNoWidget#SingleView", false), singleViewHandler);
+				register(registry, new ResultKey(BillResultData.class, "VelmeNoWidget#SingleView", false), singleViewHandler);
 				VelmeNoResultHandler setUpFinesHandler = new VelmeNoResultHandler(finesWidget, 4);
-				handlers.put(new ResultKey(Unit.class, "VelmeNoWidget#SetUpFines", false), setUpFinesHandler);
+				register(registry, new ResultKey(Unit.class, "VelmeNoWidget#SetUpFines", false), setUpFinesHandler);
 				// Subscription-creation results go directly to the widget's
 				// onBySubscriptionCreated instead of through a variant of this class.
 				WidgetMethodReference bySubscriptionCreated = new WidgetMethodReference(1, finesWidget, VelmeNoWidget.class, "onBySubscriptionCreated",
 						"onBySubscriptionCreated(Lru/tinkoff/mb/feature/budget/payments/navigation/DriverTortaRenResult;)V",
 						0, 13);
-				handlers.put(new ResultKey(DriverTortaRenResult.class, "VelmeNoWidget#CreateBySubscription", false), bySubscriptionCreated);
+				register(registry, new ResultKey(DriverTortaRenResult.class, "VelmeNoWidget#CreateBySubscription", false), bySubscriptionCreated);
 				VelmeNoResultHandler groupViewHandler = new VelmeNoResultHandler(finesWidget, 5);
-				handlers.put(new ResultKey(Object.class, "VelmeNoWidget#GroupView", false), groupViewHandler);
+				register(registry, new ResultKey(Object.class, "VelmeNoWidget#GroupView", false), groupViewHandler);
 				VelmeNoResultHandler autopayHandler = new VelmeNoResultHandler(finesWidget, 6);
-				handlers.put(new ResultKey(GalraLixResult.class, "autopay_onboarding_result_key", false), autopayHandler);
+				register(registry, new ResultKey(GalraLixResult.class, "autopay_onboarding_result_key", false), autopayHandler);
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -119,4 +128,33 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * Takes the handlers that this instance has registered out of the registry. It has to be
+	 * called on the same variant 0 instance that did the registration; any other instance has
+	 * nothing to remove. The registry can be passed to invoke again afterwards.
+	 */
+	public final void unregister(ResultRegistry registry) {
+		Map handlers = registry.handlers;
+		for (Map.Entry<ResultKey, Object> own : this.ownHandlers.entrySet()) {
+			// The key names are the same for every widget, so a key alone does not tell whose
+			// handler is stored under it. Only the exact instance registered here is removed.
+			if (handlers.get(own.getKey()) == own.getValue()) {
+				handlers.remove(own.getKey());
+			}
+		}
+	}
+
+	// Puts a handler into the registry and remembers it for unregister. If the key has been
+	// registered by this instance before, the handler from that time is used again, so that one
+	// remembered instance matches in every registry.
+	private void register(ResultRegistry registry, ResultKey key, Object handler) {
+		Object ownHandler = this.ownHandlers.get(key);
+		if (ownHandler == null) {
+			ownHandler = handler;
+			this.ownHandlers.put(key, ownHandler);
+		}
+		Map handlers = registry.handlers;
+		handlers.put(key, ownHandler);
+	}
 }
